While a confirmed PIN is being sent, the screen still depends on whatever is in the entry field. If the text changes in the meantime, a retry or the hand-over to fingerprint setup uses the wrong digits. Going back and then leaving the screen can resend an empty PIN on return. A server error after a network retry leaves the keypad off.

An attempt should always use the PIN that was confirmed, and going back should end it for good. Submitting again while one is running should do nothing. After a server error the user should be able to enter and submit again.

The weakness is that an attempt to set a PIN has no value of its own. submit compares firstPin with pinText, and from then on every later stage reads pinText again. submitPinAfterDelay calls service.setPin(pinText.get()) each time it runs, and finishPinSetup hands pinText.get() to onFingerprintRequired. That is right only as long as nobody touches the text between the confirmation and the end of the request, and nothing in submit ensures that.

Take a first setup where 482913 is confirmed, and suppose the last digit is deleted while the first request is still out. If that request fails for lack of network, the resend goes through submitPinAfterDelay again and reads the field, so it sends 48291. The server is then asked to store a PIN nobody confirmed, or rejects it for a reason the user cannot understand. With the confirmed value held apart from the field, the resend carries 482913 whatever the field holds.

The same drift hits the success path. If the request for 482913 succeeds after the text has become 48291, the server knows one PIN and fingerprint setup receives another. I expect fingerprint setup to keep that value for later logins, which I still have to check, but handing over something other than the accepted PIN is wrong either way. So onSubmitSuccess should take the confirmed value before clearing it and give it to finishPinSetup as an argument.

The second problem is going back. canDismiss empties pinText and firstPin and calls resetPinFlow, which disposes the subscription but leaves the field pointing at the disposed object. onViewCleared then treats a non-null subscription as a running request and sets retryOnResume. Its own comment says setView sends the PIN again in that case.

With values: the user confirms 482913, goes back while it is being sent, and then leaves the screen with nothing typed. Today subscription is non-null although disposed, retryOnResume becomes true, and on return the resend reads an empty string from pinText. Had three digits been typed in the meantime, those three would go out. Under the new lines canDismiss drops the attempt, onViewCleared finds nothing to resend, and retryOnResume is false.

I add one field, submittedPin, that means both "an attempt is under way" and "this is its PIN". It is set in submit once the two entries match, and cleared on success, on a final error and in canDismiss. It has to survive onViewCleared, because that is exactly the case where the attempt is meant to continue when the view comes back. So resetPinFlow, which both paths share, must not clear it, and canDismiss does so itself.

An obvious alternative is to reuse firstPin, since it equals the confirmed entry at the moment of submission. That would settle what to send, but not whether anything is being sent, because firstPin is set as soon as the confirm step begins. I would still need a separate flag, and two pieces of state that must agree are what went wrong with subscription and retryOnResume. Another alternative is to block the keypad for the whole request, but that changes what the user sees on every submission and still leaves the resend tied to the field.

resetPinFlow should also stop leaving a disposed subscription behind. I put the dispose and the null assignment in a small cancelRequest, and submitPinAfterDelay uses it too, since it repeats the same check. After that, a non-null subscription really stands for a request that has not been cancelled. onViewCleared no longer needs its own copy of that logic: it records whether submittedPin is set and lets resetPinFlow do the cancelling.

Pressing submit during an attempt needs an answer as well. Nothing in submit checks for a running request, so while loading is still true a second press with matching text runs storeNewDeviceId and starts another request. On a first setup the device ID then changes although the first request may already have reached the server. If the text has been altered to another six digits, the press shakes the keypad while the correct PIN is still on its way. Returning early when submittedPin is set covers both, and it comes before the spinner event, so an ignored press is not tracked.

The last gap is in the error branch. The comment on scheduleRetry says it blocks input and clears loading. When a later try comes back with an error that is not a network failure, the branch only drops visible and informs the view, so the keypad stays disabled. Even if the view enabled it, loading would stay false with six digits in place, and submit would return at its first check until the text changed.

So a final error has to undo what the retry switched off: enabled goes back to true and loading is worked out again from the step and the text. For 482913 still in the field in the confirm step, loading is false after a retry and a server error today, and becomes true with the new lines. If the text was cut to five digits it stays false, as it should. I move the calculation out of the pinText callback into updateLoading, so both places apply the same six-character rule. This happens before onFailure, so the view can still impose its own state.

Some order matters. submittedPin must be set before submitPinAfterDelay, which reads it. onSubmitSuccess must copy it before setting it to null, and must clear it before calling the view, so that a view going away in response does not mark a finished attempt for resending. In canDismiss I also clear retryOnResume; it is probably false by then, but a true flag next to a null PIN would send null, and one line rules that out.

Nothing changes for the classes around the presenter. PinFrag and the bindings use the ConnectionState values, and the factory calls the constructor without arguments; both stay as they are. The methods whose signatures change or that are new are all private. The device ID is still stored once per accepted submission and only on a first setup, and a new submission after a final error still stores a fresh one.

Tests should use a controllable scheduler and a fake service that records each PIN. One confirms 482913, changes the text, fails with an IOException and expects 482913 again, then succeeds and expects the same value in onFingerprintRequired. One goes back mid-request, clears and reattaches the view, and expects no further call; its counterpart leaves without going back and expects exactly one resend. One submits twice and expects one request and one device ID. The last follows an IOException with a server error and expects enabled and loading to be true and a new submit to go through.

@@ -61,15 +61,21 @@
      */
     private boolean changingPin;
     /**
-     * The setPin request in flight; it is set back to null on success, on error and by
-     * onViewCleared.
+     * The setPin request in flight, including one still waiting out its retry delay; it is set
+     * back to null on success, on error and by cancelRequest.
      */
     private Disposable subscription;
+    /**
+     * The confirmed PIN of the attempt under way, or null when there is none. Every resend and the
+     * fingerprint hand-over use it instead of pinText, which may change in the meantime. It is kept
+     * while the view is away and cleared on success, on a final error and by canDismiss.
+     */
+    private String submittedPin;
     private PlanType authRequest;
     private boolean signUp;
     /**
-     * Set only when onViewCleared cancels a running request; setView clears it and resends the PIN
-     * with no delay.
+     * Set only when the view goes away during an attempt; setView clears it and resends
+     * submittedPin with no delay. canDismiss clears it too, together with the attempt.
      */
     private boolean retryOnResume;
 
@@ -85,23 +91,39 @@
         pinText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The check runs on every pinText change. Null text counts as length 0, so loading
-                // is true only while confirming with exactly six characters.
-                final String pin = pinText.get();
-                int pinLength = pin != null ? pin.length() : 0;
-                loading.set(step == PinStep.CONFIRM && pinLength == 6);
+                // The check runs on every pinText change.
+                updateLoading();
             }
         });
     }
 
     /**
-     * Cancels any running request, hides the progress view, clears the visible flag and turns
-     * input back on.
-     */
-    private void resetPinFlow() {
+     * Null text counts as length 0, so loading is true only while confirming with exactly six
+     * characters.
+     */
+    private void updateLoading() {
+        final String pin = pinText.get();
+        int pinLength = pin != null ? pin.length() : 0;
+        loading.set(step == PinStep.CONFIRM && pinLength == 6);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets it, so that a cancelled request is never
+     * taken for a running one. submittedPin is left alone.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+    }
+
+    /**
+     * Cancels any running request, hides the progress view, clears the visible flag and turns
+     * input back on. Whether the attempt is given up or resumed later is up to the caller.
+     */
+    private void resetPinFlow() {
+        cancelRequest();
         viewHolder.ifPresent(PinPresenterView::hideProgress);
         visible.set(false);
         enabled.set(true);
@@ -120,15 +142,14 @@
     }
 
     /**
-     * Sets visible, drops any earlier request and sends the current pinText after delayMs. The
-     * last argument of delay also holds back errors, so a failure arrives only after the wait.
+     * Sets visible, drops any earlier request and sends submittedPin after delayMs, whatever
+     * pinText holds by now. The last argument of delay also holds back errors, so a failure
+     * arrives only after the wait.
      */
     private void submitPinAfterDelay(final int delayMs) {
         visible.set(true);
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        subscription = service.setPin(pinText.get())
+        cancelRequest();
+        subscription = service.setPin(submittedPin)
                 .delay(delayMs, TimeUnit.MILLISECONDS, ioScheduler, true)
                 .subscribeOn(ioScheduler)
                 .observeOn(scheduler)
@@ -145,8 +166,13 @@
                                 scheduleRetry(delayMs);
                             } else {
                                 // Any other error ends the attempt with no retry: the visible flag
-                                // drops and the view gets onFailure.
+                                // drops and the view gets onFailure. An earlier retry may have
+                                // blocked input and cleared loading, so both are restored and the
+                                // user can submit again.
+                                submittedPin = null;
                                 visible.set(false);
+                                enabled.set(true);
+                                updateLoading();
                                 timber.log.Timber.e(error, "Error creating PIN");
                                 AuthEventLogger.logLogInErrorCreatePin(appUtils);
                                 viewHolder.ifPresent(PinPresenterView::onFailure);
@@ -156,14 +182,14 @@
 
     /**
      * Marks setup done and tells the view login is starting. With biometrics available it hands
-     * the plain PIN to fingerprint setup; otherwise it logs the first-login finish and closes with
-     * onCancel.
-     */
-    private void finishPinSetup() {
+     * confirmedPin, the plain PIN the server has accepted, to fingerprint setup; otherwise it logs
+     * the first-login finish and closes with onCancel.
+     */
+    private void finishPinSetup(final String confirmedPin) {
         dataSource.setPinSetup(true);
         viewHolder.ifPresent(PinPresenterView::onLoginStart);
         if (dataSource.isBiometricAvailable()) {
-            viewHolder.ifPresent(view -> view.onFingerprintRequired(pinText.get(), FingerprintMode.SETUP_IN_FIRST_LOGIN));
+            viewHolder.ifPresent(view -> view.onFingerprintRequired(confirmedPin, FingerprintMode.SETUP_IN_FIRST_LOGIN));
         } else {
             sdkClient.logEvent(FlowEvent.LoginFirstFinished);
             sdkClient.logScreen(FlowScreen.LoginFirstFinished);
@@ -172,22 +198,26 @@
     }
 
     /**
-     * Clears the request and the stored encrypted PIN. A PIN change closes the screen; a first
-     * setup continues in finishPinSetup.
+     * Clears the request, the attempt and the stored encrypted PIN. A PIN change closes the
+     * screen; a first setup continues in finishPinSetup with the PIN that was sent.
      */
     private void onSubmitSuccess() {
+        // The attempt is over before the view is told, so a view that goes away in response
+        // leaves nothing to resend.
+        final String confirmedPin = submittedPin;
         subscription = null;
+        submittedPin = null;
         dataSource.setEncryptedPin(null);
         if (changingPin) {
             viewHolder.ifPresent(PinPresenterView::onCancel);
         } else {
-            finishPinSetup();
-        }
-    }
-
-    /**
-     * Shows the retrying state, blocks input and clears loading, then resends after a longer
-     * delay.
+            finishPinSetup(confirmedPin);
+        }
+    }
+
+    /**
+     * Shows the retrying state, blocks input and clears loading, then resends submittedPin after
+     * a longer delay.
      */
     private void scheduleRetry(int delayMs) {
         viewHolder.ifPresent(PinPresenterView::showRetrying);
@@ -250,6 +280,9 @@
             sdkClient.logScreen(FlowScreen.InitialPin);
             pinText.set("");
             firstPin = "";
+            // Going back gives the attempt up, so nothing may be resent when the view returns.
+            submittedPin = null;
+            retryOnResume = false;
             resetPinFlow();
             viewHolder.ifPresent(PinPresenterView::showPinError);
             return true;
@@ -258,16 +291,13 @@
     }
 
     /**
-     * If a request was running when the view went away, it is cancelled and retryOnResume is set,
-     * so setView sends the PIN again.
+     * If an attempt was under way when the view went away, its request is cancelled and
+     * retryOnResume is set, so setView sends the PIN again. submittedPin is kept for that. An
+     * attempt that has ended or was given up by going back leaves nothing to resend.
      */
     @Override
     protected void onViewCleared() {
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-            retryOnResume = true;
-        }
+        retryOnResume = submittedPin != null;
         resetPinFlow();
     }
 
@@ -276,6 +306,12 @@
         // loading is true only in CONFIRM with six characters, so any call that gets past this
         // check is already in the confirm step.
         if (!loading.get()) {
+            return;
+        }
+
+        // A confirmed PIN is already on its way. Another press must neither replace the device ID
+        // that went with it nor compare text that was changed since.
+        if (submittedPin != null) {
             return;
         }
 
@@ -285,6 +321,7 @@
             // error line. A match stores a new device ID, on first setup only, and sends the PIN
             // at once.
             if (firstPin.equals(pinText.get())) {
+                submittedPin = firstPin;
                 storeNewDeviceId();
                 submitPinAfterDelay(0);
             } else {
